The pager's page-indicator dots only move their highlight when the whole adapter is rebound. Each bind reads the pager's current item when it runs, so after a swipe the old dot stays highlighted until something rebinds everything. A full rebind redraws all five dots and can flicker.

The page-change handling should be able to ask the adapter to move the highlight. Only the dot that loses the highlight and the dot that gains it should be redrawn. The pager's current item stays the single source of truth. A full rebind must keep working as it does today.

Today the adapter keeps no memory of which dot is lit. `onBindViewHolder` reads `this.iapActivity.getBinding().pager.getCurrentItem()` on every call. It shows `selectedDot` when the bound position equals that item and `unselectedDot` otherwise. That is correct at the moment of binding, but nothing ever triggers a bind when the pager moves. The only way to move the highlight is a full rebind from outside, which redraws all five dots for a change that touches at most two of them. The page-change listener already holds the adapter through `activity.indicatorAdapter`. It is the natural caller for a narrower refresh.

I want a public method on the adapter that the page-change handling can call after the pager moves. It reads the pager's current item and compares it with the dot the adapter last lit. If they differ, it notifies just those two positions. To make that possible the adapter has to remember the lit dot, so I add a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION` and is updated both when a bind lights a dot and when the refresh runs.

I considered a method that takes the new page as an argument and keeps that value as the selection. That would create a second source of truth next to the pager. If a caller passed a page the pager does not agree with, the stored value and the next full rebind would disagree. Reading the pager inside the refresh keeps one truth. It also means the bind can go on reading the pager exactly as it does now, so a caller that still does a full rebind gets the same picture as before.

The notifications go through `notifyItemChanged(position, payload)` with a private marker object rather than the plain overload. With a non-empty payload, RecyclerView's default item animator reuses the same view holder instead of cross-fading between two. That is what removes the flicker for a simple visibility swap. I do not need a payload-aware bind. The default three-argument `onBindViewHolder` forwards to the two-argument one, and that one already does all the work.

Both notified positions are range-checked against `getItemCount()`. The previous position is `NO_POSITION` until the first dot is lit, and the pager item is not guaranteed to be below five, since the count here is fixed and not read from the pager. Notifying an out-of-range position would make RecyclerView misbehave, so such positions are skipped. If the pager sits on an item beyond the last dot, the refresh still stores that item and clears the previously lit dot. That matches what a full rebind shows, which is no dot lit.

In the bind, the two visibility branches are identical apart from which image is shown. I fold them into a small static helper that takes the binding and a boolean. The bind then records `selectedPosition` when it lights a dot and calls the helper. The early `return` disappears, but the visible outcome for every position stays the same. The worked example in the comment still holds: with the pager on item 2, position 2 shows `selectedDot` and the rest show `unselectedDot`. The class header comment says the highlight only moves after a rebind, which stops being true, so I rewrite it to describe the targeted refresh as well.

As an example, take the pager moving from item 1 to item 3 after the dots were bound with item 1 lit. Under the present lines nothing rebinds, so dot 1 stays highlighted and dot 3 stays plain until some outside full rebind. Under the new lines a call to the refresh reads 3 and finds `selectedPosition` is 1. It stores 3 and notifies positions 1 and 3. The bind for 1 sees current item 3 and shows the unselected image, and the bind for 3 shows the selected one. Dots 0, 2 and 4 are untouched. A second call with the pager still on 3 finds nothing changed and notifies nothing.

Callers are unaffected in what they already do. The constructor, `getItemCount`, `onCreateViewHolder` and the public `iapActivity` field that the view holder reads are left alone. Wiring the listener to call the new method is a separate step in its own class. Until then the adapter behaves exactly as before.

A test should pin down several cases. It should check that a refresh after the pager moves notifies exactly the old and new positions. It should check that a repeated refresh with no movement notifies nothing. It should check that a first refresh before any bind does not notify `NO_POSITION`. It should check that a pager item of 5 or more clears the old dot without notifying an invalid position. Finally, it should check that a full rebind still lights only the dot matching the pager.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed row of five page-indicator dots for IAPActivity's pager, highlighting the dot
  * whose position matches the pager's current item. Each bind reads the pager position when it
- * runs, so the highlight only moves when the adapter is rebound after a page change. View holders
- * are inflated through the host activity's inflater and wrap an IndicatorBinding that holds a
- * selected and an unselected dot image.
+ * runs, and the adapter remembers which dot it last highlighted. After a page change the host can
+ * call refreshSelection(), which rebinds only the dot that lost the highlight and the dot that
+ * gained it; a full rebind still works and shows the same result. View holders are inflated
+ * through the host activity's inflater and wrap an IndicatorBinding that holds a selected and an
+ * unselected dot image.
  */
 package app.listeners;
 
@@ -25,6 +27,13 @@
     public final IAPActivity iapActivity;
     public final Activity hostActivity;
 
+    // Marker payload for selection-only updates, so the item animator reuses the bound holder
+    // instead of cross-fading between two.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Position of the dot that currently shows selectedDot, or NO_POSITION before any dot is lit.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IapPagerAdapter(IAPActivity iapActivity, Activity hostActivity) {
         this.iapActivity = iapActivity;
         this.hostActivity = hostActivity;
@@ -42,15 +51,12 @@
         // Example: with the pager on item 2, position 2 shows selectedDot and positions 0, 1, 3
         // and 4 show unselectedDot.
         int currentItem = this.iapActivity.getBinding().pager.getCurrentItem();
-        IndicatorBinding indicatorBinding = indicatorViewHolder.binding;
         // Only the dot of the page currently shown gets the selected image
-        if (position == currentItem) {
-            indicatorBinding.unselectedDot.setVisibility(View.GONE);
-            indicatorBinding.selectedDot.setVisibility(View.VISIBLE);
-            return;
+        boolean selected = position == currentItem;
+        if (selected) {
+            this.selectedPosition = currentItem;
         }
-        indicatorBinding.unselectedDot.setVisibility(View.VISIBLE);
-        indicatorBinding.selectedDot.setVisibility(View.GONE);
+        showDot(indicatorViewHolder.binding, selected);
     }
 
     @Override
@@ -72,4 +78,30 @@
         // resource name of the ID that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /*
+     * Moves the highlight to the pager's current item by rebinding only the previously lit dot and
+     * the newly lit one. Does nothing when the pager is still on the lit dot. Positions outside the
+     * row of dots are skipped, so a pager item past the last dot just clears the old highlight.
+     */
+    public final void refreshSelection() {
+        int currentItem = this.iapActivity.getBinding().pager.getCurrentItem();
+        int previous = this.selectedPosition;
+        if (currentItem == previous) {
+            return;
+        }
+        this.selectedPosition = currentItem;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (currentItem >= 0 && currentItem < count) {
+            notifyItemChanged(currentItem, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static void showDot(IndicatorBinding indicatorBinding, boolean selected) {
+        indicatorBinding.unselectedDot.setVisibility(selected ? View.GONE : View.VISIBLE);
+        indicatorBinding.selectedDot.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
